The special care settings screen describes its two tabs in several unconnected places. The titles, the fragments and the handling of results from the add and manage pages each repeat the tab order by hand, and the result handling exists twice, once per page, differing only in the extras it reads. A slip in any one of these places puts a list under the wrong tab without a compile error. Each tab should be described once, and everything else should follow from that description. Titles, tab order, request codes, extras, list updates and the update event must stay as they are.

The screen has two tabs, and the knowledge of which tab is which is scattered. `titles` is a literal list of two strings, `mFragmentList` is a literal list of two `SpecialCareListFragment` instances created with 0 and 1, and `onActivityResult` writes `mFragmentList[0]` and `mFragmentList[1]` next to the active and passive extras. Nothing ties these together except that a reader knows the first entry of each means the same tab.

The comment in `initViews` admits this: it says that the fragment list and the titles must stay the same length because the adapter and the navigator index them by the same positions. That is a rule the compiler cannot check. If somebody swaps the two titles and forgets the fragments, the screen still builds and shows each list under the other tab's name.

The result handling is the heaviest part of the problem. The branch for `REQUEST_MANAGER` and the branch for `REQUEST_ADD` have the same shape: read an active list and a passive list, check that at least one is non-empty, show each non-empty one in its fragment, and post one `SpecialUpdateEvent`. Only the extra names differ. Both branches even pass `requestCode == REQUEST_ADD` as the second argument of `showList`, although inside each branch that expression has a fixed value, false for the manage page and true for the add page.

I want one description per tab, holding its title and the two extras that can carry its list. A private enum, `CareTab`, suits this well. The set of tabs is closed and ordered, and the ordinal gives the position that the pager, the fragments and the titles already share. The entries are `ACTIVE` and `PASSIVE`, in that order, with the same title strings that `titles` holds today.

The enum takes its extra names from the existing constants in the companion object instead of repeating the strings. Those constants and the request codes are public, and the add and manage pages probably use them when they build their results, so their names and values have to stay. The enum only refers to them. It is private because no other class needs to know how this screen organises its tabs.

An alternative is to keep the two lists and pull only the duplicated branches into a helper that takes two key names. That would shorten `onActivityResult`, but the literal positions 0 and 1 would survive in the helper and in `mFragmentList`, and the equal-length rule would still rest on a comment. Another option is a small class with an explicit position field, but then the position could disagree with the order of declaration. Using `ordinal` leaves only one order to get right.

Relying on `ordinal` has a cost: reordering the entries changes what a position means. The position also leaves this screen, as the "index" extra for the add and manage pages, and those pages presumably interpret it as 0 for the first tab and 1 for the second. I therefore state in the comment on `CareTab` that new entries go at the end. Today's literal lists carry the same risk, without any such warning.

With the enum in place, `mFragmentList` and `titles` are both mapped from `CareTab.values()`, so they have the same length and order by construction. The fragment list stays lazy, and each fragment still receives its position and this activity as its listener. The comments about positions need rewording, because the equal length is no longer something a maintainer has to preserve by hand.

For the results, each tab answers which extra belongs to a request code through `resultKeyFor`. It returns the add key for `REQUEST_ADD`, the manager key for `REQUEST_MANAGER`, and null for anything else. A new function, `resultLists`, goes over the tabs and collects the lists that are present and non-empty, keyed by tab. I use a linked map so that the iteration follows tab order, which keeps the active list ahead of the passive one as it is now.

I keep the collecting separate from the showing on purpose. The present branches read both extras before they touch any fragment, and the guard around both updates decides whether the event is posted at all. Collecting first preserves that sequence, and the guard becomes a plain check for an empty map. The event is still posted once per result, after the fragments are updated, even when both tabs receive a list.

Take an add result with two entries under `ACTIVE_ADD_RESULT_KEY` and no passive extra. Today the sizes count as 2 and 0, so the outer check passes, `mFragmentList[0].showList` receives the list with true, the passive call is skipped, and one event is posted. Under the new code the map holds a single entry, `ACTIVE` with the two-element list. The loop calls `showList` on the fragment at ordinal 0 with `isAdd` true, and one event follows.

Now take a manage result with an empty active list and three passive entries. Today the sizes are 0 and 3, so only `mFragmentList[1].showList` runs, with false, and one event is posted. The new map contains only `PASSIVE`, whose ordinal is 1, and `isAdd` is false, so the outcome is the same. If both lists are empty, or `data` is null because the user backed out, the map is empty and the method returns without touching a fragment or posting. A foreign request code ends the same way, because both tabs answer null for it.

One existing behaviour deserves a mention because I am deliberately keeping it. A manage result whose lists are all empty updates nothing, even if it is meant to say that the last entry has gone. Whether the manage page ever sends such a result still has to be checked on its side, and changing that rule belongs in separate work. The result code is not consulted today either, and I leave that alone for the same reason. `ZoneSettingActivity` opens this screen with an `Intent` naming the class, so nothing changes for it.

A test should pin the mapping: for each of the two request codes, a list under each extra must reach the fragment of the right position with the right flag, and both lists together must arrive active first and produce exactly one event. The quiet cases matter as much, namely null data, two empty lists and an unrelated request code, none of which may call `showList` or post. A short check that the titles still appear in their present order, with a fragment of the same position behind each, would cover the rest.

@@ -46,7 +46,7 @@
     companion object {
         /**
          * Request codes tell onActivityResult which page returned; the key strings are the extras
-         * that page is read for, active lists going to tab 0 and passive lists to tab 1.
+         * that page is read for. CareTab pairs every key with the tab that shows its list.
          */
         const val NO_RESULT = -1
         const val REQUEST_ADD = 10101
@@ -60,18 +60,42 @@
         const val REQUEST_ADD_TYPE = 1
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its pager position, its
+     * place in mFragmentList and titles, and the "index" extra of the add and manage pages, so new
+     * entries go at the end.
+     */
+    private enum class CareTab(
+            val title: String,
+            private val addResultKey: String,
+            private val managerResultKey: String
+    ) {
+        ACTIVE("我守护谁", ACTIVE_ADD_RESULT_KEY, ACTIVE_MANAGER_RESULT_KEY),
+        PASSIVE("谁守护我", PASSIVE_ADD_RESULT_KEY, PASSIVE_MANAGER_RESULT_KEY);
+
+        /**
+         * Returns the extra that carries this tab's list when the page started with requestCode
+         * returns, or null when that request does not bring back any list.
+         */
+        fun resultKeyFor(requestCode: Int): String? = when (requestCode) {
+            REQUEST_ADD -> addResultKey
+            REQUEST_MANAGER -> managerResultKey
+            else -> null
+        }
+    }
+
     private lateinit var mAdapter: FragmentTabAdapter2
 
     private var popWindow: BottomPopupDialog? = null
 
     /**
-     * Built lazily on first use, when the adapter is created in initViews. Position 0 and 1 match
-     * the tab indexes, and each fragment gets this activity as its state listener.
+     * Built lazily on first use, when the adapter is created in initViews. There is one fragment
+     * per CareTab, at that tab's ordinal, and each gets this activity as its state listener.
      */
     private val mFragmentList: List<BaseListFragment> by lazy {
-        listOf(SpecialCareListFragment.newInstance(0, this), SpecialCareListFragment.newInstance(1, this))
-    }
-    private val titles: List<String> = mutableListOf("我守护谁", "谁守护我")
+        CareTab.values().map { tab -> SpecialCareListFragment.newInstance(tab.ordinal, this) }
+    }
+    private val titles: List<String> = CareTab.values().map { tab -> tab.title }
 
     private val tabNavigator: CommonNavigator by lazy {
         CommonNavigator(this)
@@ -104,8 +128,8 @@
             openManagerPage(vp_special_care_tab.currentItem)
         }
 
-        // The fragment list and titles must stay the same length, because the adapter and
-        // navigator index them by the same positions.
+        // The fragment list and titles are both built from CareTab, so the adapter and navigator
+        // can index them by the same positions.
         mAdapter = FragmentTabAdapter2(supportFragmentManager, mFragmentList, titles)
         vp_special_care_tab.adapter = mAdapter;
         setupIndicator()
@@ -130,7 +154,7 @@
         tabNavigator.scrollPivotX = 0.65f
         tabNavigator.isAdjustMode = true
         tabNavigator.adapter = (object : CommonNavigatorAdapter() {
-            // Two titles give two tabs, and each index doubles as the pager page and the
+            // Each CareTab gives one title, and each index doubles as the pager page and the
             // mFragmentList position.
             override fun getCount(): Int = titles.size
 
@@ -208,32 +232,33 @@
     // Results from the add/manage pages update both tab lists and notify other pages.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_MANAGER) {
-            val activeList = data?.getParcelableArrayListExtra<Intimate>(ACTIVE_MANAGER_RESULT_KEY)
-            val passiveList = data?.getParcelableArrayListExtra<Intimate>(PASSIVE_MANAGER_RESULT_KEY)
-
-            // Nothing is updated or posted unless at least one list is non-empty. A missing data
-            // intent counts as size 0 for both lists.
-            if ((activeList?.size ?: 0) > 0 || (passiveList?.size ?: 0) > 0) {
-                // The elvis operator binds tighter than the comparison, so this reads as (size ?:
-                // 0) > 0. In this branch requestCode is REQUEST_MANAGER, so the second argument is
-                // false.
-                if (activeList?.size ?: 0 > 0) mFragmentList[0].showList(activeList, requestCode == REQUEST_ADD)
-                if (passiveList?.size ?: 0 > 0) mFragmentList[1].showList(passiveList, requestCode == REQUEST_ADD)
-                EventBusHelper.post(SpecialUpdateEvent())
-            }
-        } else if (requestCode == REQUEST_ADD) {
-            val activeList = data?.getParcelableArrayListExtra<Intimate>(ACTIVE_ADD_RESULT_KEY)
-            val passiveList = data?.getParcelableArrayListExtra<Intimate>(PASSIVE_ADD_RESULT_KEY)
-
-            if ((activeList?.size ?: 0) > 0 || (passiveList?.size ?: 0) > 0) {
-                // Here requestCode is REQUEST_ADD, so showList receives true. Tab 0 takes the
-                // active list and tab 1 the passive list, each only when non-empty.
-                if (activeList?.size ?: 0 > 0) mFragmentList[0].showList(activeList, requestCode == REQUEST_ADD)
-                if (passiveList?.size ?: 0 > 0) mFragmentList[1].showList(passiveList, requestCode == REQUEST_ADD)
-                EventBusHelper.post(SpecialUpdateEvent())
-            }
-        }
+        // Nothing is updated or posted unless at least one list is non-empty. A missing data intent
+        // or an unknown request code gives no lists at all.
+        val results = resultLists(requestCode, data)
+        if (results.isEmpty()) return
+
+        val isAdd = requestCode == REQUEST_ADD
+        for ((tab, list) in results) {
+            mFragmentList[tab.ordinal].showList(list, isAdd)
+        }
+        // One event covers the whole result, even when both tabs were updated.
+        EventBusHelper.post(SpecialUpdateEvent())
+    }
+
+    /**
+     * Collects the non-empty lists that the returning page left in data, keyed by the tab that
+     * shows them and in tab order. All lists are read before any fragment is touched.
+     */
+    private fun resultLists(requestCode: Int, data: Intent?): Map<CareTab, ArrayList<Intimate>> {
+        val lists = linkedMapOf<CareTab, ArrayList<Intimate>>()
+        for (tab in CareTab.values()) {
+            val key = tab.resultKeyFor(requestCode) ?: continue
+            val list = data?.getParcelableArrayListExtra<Intimate>(key)
+            if (list != null && list.isNotEmpty()) {
+                lists[tab] = list
+            }
+        }
+        return lists
     }
 
 }
